Rebuilding a month's supplier invoice balances in preview mode tells nobody anything: the stored figures are zeroed before the rebuild, and the rebuilt ones are discarded unsaved. Whoever runs a preview should be able to learn what it would alter.

After a rebuild, previewed or real, let the caller read from the book which suppliers' opening, added, finished or closing amounts differ from what was stored. Show month, old and new figures, and whether the supplier had no row before. Ignore differences that vanish at four decimals. Cover every month the same book rebuilds. What gets saved must not change.

The save step has two modes. When manage.isPreviewUpdate() is false it calls dsBook.save(), and when it is true it skips that call. In both cases it then calls dsBook.clear(). So a preview goes through all the work of reset, arrives at a complete set of rebuilt rows, and throws them away. Nothing in that method hands a result to anyone, which makes the preview safe but uninformative.

Keeping the rebuilt rows alone would not be enough. The useful question in a preview is how the new figures compare with the stored ones, and the stored ones disappear early. Right after dsBook.open(), reset walks every existing row and sets the amounts to 0 in memory. By the time a closing amount is computed, the book no longer knows what it read from the table. The comparison therefore needs a copy taken before the zeroing, and that loop is the only sensible place to take it.

The shape I settle on has three parts. The zeroing loop first copies each row's supplier code and four amounts into a local DataSet called dsOld. At the end of reset, once every closing amount is known, collectChanges compares dsBook with dsOld and appends the differing suppliers to dsChange. A public getChanges then gives that list to the caller. Because dsChange is a separate DataSet, the clear in save does not touch it.

One alternative is to leave dsBook uncleared in preview mode and expose it directly. I don't like that, since it gives out a live query object bound to the real table, on which a stray save would write exactly what the preview promised not to write. It would also still lack the old figures. Another is to do the comparison inside save, but then a caller who wants to look before saving could not, and save would take on a second job.

I collect the differences in both modes instead of checking isPreviewUpdate in reset. The comparison costs one more pass over rows already in memory, and after a real rebuild the same list says what was corrected. It also keeps the two modes on one path, so what a preview lists is worked out exactly as it is for a real run on the same data.

Take a supplier stored with opening 200, added 100, finished 50 and closing 250, for which the rebuild now finds opening 220 with the same movement. The closing formula gives 220 plus 100 minus 50, which is 270. Under the present lines a preview computes that 270 and clears it, and the stored 250 has already been overwritten with 0. Under the new lines getChanges holds one row for that supplier, with old_end_amount_ 250, new_end_amount_ 270, old_init_amount_ 200, new_init_amount_ 220 and is_new_ false.

The comparison has to tolerate floating point. The closing amount goes through Utils.roundTo with -4, but the added and finished sums written onto the book row are plain double additions. Two invoices of 0.1 and 0.2 sum to 0.30000000000000004, while the table probably returns 0.3. An exact comparison would report that supplier on every run. Rounding the difference to four decimals gives 0, so it stays off the list, and the new figures I record are rounded the same way so the report reads cleanly.

That choice rests on the stored columns keeping four decimals. If they keep fewer, a supplier with finer amounts would show a small difference again and again, because the rebuilt value is finer than what the table can return. Four is the precision this code already uses for its closing amounts, so I follow it, but the column definition is still to be checked.

All four amounts take part, not only the closing one. Added and finished can both be wrong by the same sum and leave the closing balance untouched, and someone checking a preview would want to see that. Keeping the column names in AMOUNT_FIELDS means the copy, the comparison and the report all run over the same set, and none of them can quietly miss a column.

A supplier whose invoices have all gone matters most here. Suppose its row holds added 40 and closing 40, with a zero opening, and the rebuild finds neither an opening balance nor any movement. The row stays in dsBook with zeros, so a pass over dsBook still meets it, and it is listed with old 40 and new 0. Walking the buffered invoices instead would miss it, which is why collectChanges iterates the book.

The opposite case is a supplier with no stored row for the month. Its old figures count as zero and is_new_ is true. If its rebuilt amounts are zero as well, I leave it out, even though a real run would still insert a row for it. The list is about amounts, and suppliers with nothing outstanding would only bury the entries that matter. The comment on getChanges says this, so that nobody reads the list as a count of inserted rows.

A run may well cover more than one month with the same book object, so I create dsChange with the object, never empty it, and stamp each entry with ym_. Emptying it at the start of each reset would leave only the last month readable. The price is that previewing the same month twice on one object lists it twice. TAppTaskTranCPIV passes a new CPIVTaskAmountBook to addBook, so a fresh list per run is the normal case there, and the constructor call keeps working as it stands. A caller that wants the list has to hold on to the book it registers.

There is one limit I accept. Since a preview never writes, a later month in the same previewed run probably starts from the stored closing of the month before, not the previewed one. Its entries then reflect that month's own corrections without the carried effect. Changing this would mean altering how opening balances are found, which goes beyond reporting and could affect what is saved.

A test should run the 250 to 270 case in preview and check the old and new figures after save, along with the table being untouched. It should also pin the vanished supplier at 40 to 0, a new supplier with is_new_ true, the 0.1 plus 0.2 sum staying off the list, and an unchanged supplier staying off too. A case with two months on one book should find both values of ym_. Finally, a real run should store the same rows as before, because collectChanges only reads from dsBook.

@@ -3,7 +3,8 @@
  * following the same lifecycle of init, ready, enroll, reset and save. enroll adds added and
  * finished invoice amounts per obj_code_ into the in-memory dsBuff. reset zeroes the month's rows,
  * takes opening balances from last month's end_amount_, merges the buffer, and computes closing as
- * opening plus added minus finished.
+ * opening plus added minus finished. Last, it lists the suppliers whose amounts differ from the rows
+ * stored before the rebuild; getChanges returns that list, also after a preview.
  */
 package site.obvoro.task.vine.finance.services.ap.book;
 
@@ -27,6 +28,11 @@
  */
 @LastModified(name = "王五", date = "2023-11-03")
 public class CPIVTaskAmountBook extends Handle implements IResetBook {
+    // 参与重置前后比对的金额字段
+    private static final String[] AMOUNT_FIELDS = { "init_amount_", "add_amount_", "finish_amount_",
+            "end_amount_" };
+
+    private final DataSet dsChange = new DataSet(); // 重置前后金额有差异的供应商，按月份累积
     private IBookManage manage;
     private DataSet dsBuff; // 缓存当月各个供应商中的金额
     private MysqlQuery dsBook;// 目标账簿
@@ -87,8 +93,15 @@
         dsBook.open();
         // 对供应商账簿金额初始化
         dsBook.first();
-        // Existing rows are zeroed in memory so the rebuild starts from nothing.
+        // Existing rows are zeroed in memory so the rebuild starts from nothing. Their stored amounts
+        // are copied to dsOld first, because collectChanges compares the result with them.
+        DataSet dsOld = new DataSet();
         while (dsBook.fetch()) {
+            dsOld.append();
+            dsOld.setValue("obj_code_", dsBook.getString("obj_code_"));
+            for (String field : AMOUNT_FIELDS) {
+                dsOld.setValue(field, dsBook.getDouble(field));
+            }
             dsBook.edit();
             dsBook.setValue("init_amount_", 0);
             dsBook.setValue("add_amount_", 0);
@@ -152,6 +165,8 @@
                             - dsBook.getDouble("finish_amount_"),
                     -4));
         }
+        // 比对重置前后的金额，须在save清空账簿之前完成
+        collectChanges(dsOld);
     }
 
     /**
@@ -164,6 +179,20 @@
             }
             dsBook.clear();
         }
+    }
+
+    /**
+     * Returns the suppliers whose amounts were changed by reset, one row per month and supplier,
+     * ready to be fetched from the start. Each row holds ym_, obj_code_, is_new_ (no row was stored
+     * before) and the four amounts twice, prefixed with old_ and new_, such as old_end_amount_ and
+     * new_end_amount_.
+     * 
+     * A new supplier whose amounts are all zero is not listed, although its row is still saved. The
+     * list grows with every reset of this book and survives save, so it can be read after a preview.
+     */
+    public DataSet getChanges() {
+        dsChange.first();
+        return dsChange;
     }
 
     /**
@@ -187,4 +216,48 @@
         dsBook.setValue("finish_amount_",
                 dsBook.getDouble("finish_amount_") + dsBuff.getDouble("finish_amount_"));// 累积完成金额
     }
+
+    /**
+     * Walks the rebuilt book rather than the buffer, so a supplier that no longer has any invoice is
+     * found as well: its row is still there, with zero amounts. Only reads from dsBook.
+     */
+    private void collectChanges(DataSet dsOld) {
+        dsBook.first();
+        while (dsBook.fetch()) {
+            String objCode = dsBook.getString("obj_code_");
+            boolean isNew = !dsOld.locate("obj_code_", objCode);
+            if (!isChanged(dsOld, isNew)) {
+                continue;
+            }
+            dsChange.append();
+            dsChange.setValue("ym_", manage.getBookMonth());
+            dsChange.setValue("obj_code_", objCode);
+            dsChange.setValue("is_new_", isNew);
+            for (String field : AMOUNT_FIELDS) {
+                dsChange.setValue("old_" + field, getOldAmount(dsOld, isNew, field));
+                dsChange.setValue("new_" + field, Utils.roundTo(dsBook.getDouble(field), -4));
+            }
+        }
+    }
+
+    /**
+     * Compares the current rows of dsBook and dsOld. The difference is rounded to four decimals,
+     * because the added and finished sums are not rounded and may carry floating point noise.
+     */
+    private boolean isChanged(DataSet dsOld, boolean isNew) {
+        for (String field : AMOUNT_FIELDS) {
+            double diff = dsBook.getDouble(field) - getOldAmount(dsOld, isNew, field);
+            if (Utils.roundTo(diff, -4) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A supplier without a stored row counts as zero; dsOld is then not positioned on it.
+     */
+    private double getOldAmount(DataSet dsOld, boolean isNew, String field) {
+        return isNew ? 0 : dsOld.getDouble(field);
+    }
 }
